The idle-battle reward procedure can only settle a single battle per run. Code that needs to settle several finished battles for one role has to run it repeatedly, so a failure halfway leaves some battles settled and others not, and a role whose exp rate is zero gets the same notice every time.

Let a caller pass a battle count as an optional third constructor argument. Each battle must be paid and recorded exactly as a separate run would do it. The batch succeeds or fails as a whole, sends the zero-rate notice at most once, and fails for a count below one. Two-argument callers must see no difference.

The procedure handles exactly one battle. It takes a role and an award id, reads the exp rate once through calculateRate, either pays the award or sends notice 170243, and then calls addBattleNum(1). Nothing in the constructor or in process lets a caller say that more than one battle is waiting. HangUpBattleEndHandler creates it with roleId and awardId when a battle ends, which suits that moment well, but it is the only unit of work on offer.

Settling five battles therefore means five procedures. Each has its own outcome, so if the third returns false the first two probably stay committed and the caller has to work out what is left. If the rate is zero, the player gets the same notice five times. Both problems come from the unit being fixed at one battle, so that is what I want to widen, while leaving the rules for a single battle alone.

The tempting shortcut is to multiply: read the rate once, scale awardtimes by the number of battles, and add the whole count in one call. I don't trust that. The present comment says the rate is read before the battle is counted, so that the battle reaching the full-exp count still earns its earlier rate. The rate therefore depends on how many battles have been recorded, and one reading cannot stand for a batch that crosses that point. Scaling awardtimes would also assume that the award formula is linear in it, which I would have to check elsewhere.

So I loop. Each pass calls calculateRate, pays or skips the award, and records the battle before the next pass begins. All passes work on the same writable HangUpRole, so the rate for the second battle is read after the first has been counted, which is the order that separate runs give. The recording part already works on single battles with addBattleNum(1), and I can keep those statements as they are by letting them become the body of a small helper, recordBattle, that the loop calls.

The award parameters have to be fresh for every battle too. Today the map with Lv, awardtimes and TeamNum is built once in process, before the zero check. In a batch, an early award could raise the role's level, and a map built up front would then carry the old level into later battles. I move the construction into getExpAward, which receives the team size and the rate. That also gives its teamMemberNum argument a real use, since process today puts the team size into the map itself. Whether selectLevel sees a level gained earlier in the same procedure depends on the table layer; it probably does, but this should be checked.

One small consequence is that the level is no longer read when the rate is zero. At present the map is filled even then, with awardtimes 0.0, and is never passed on, so skipping that work changes nothing that a player receives.

For an ordinary example, take a role alone at level 30 with a rate of 150. The present lines put Lv 30, awardtimes 1.5 and TeamNum 1 in the map, pay once and add one battle. With the two-argument constructor the new lines do the same, because it delegates with a count of 1 and the loop runs once. The existing handler compiles as it stands and gets the same result.

Now take a count of 4 for a role with 8 battles recorded and a full-exp count of 10. The present class has no way to express this in one run. The new loop records battles 9, 10, 11 and 12, reading the rate before each, so battles 11 and 12 get whatever rate applies once the full count is reached. By the rule that a double point is removed while within the full-exp count, battles 9 and 10 each cost a point and the other two cost none, the same as four separate runs.

With a rate of zero throughout and a count of 3, three separate runs send notice 170243 three times. The loop keeps a local flag, so it sends the notice on the first zero-rate battle only, still counts all three battles and pays nothing. The flag is set only when the notice goes out, so a batch that starts at a normal rate and falls to zero partway still tells the player once.

Failure stays simple. If an award or a recording step fails in any pass, process returns false at once, as it does now for its one battle. Because everything happens inside a single Procedure, returning false probably rolls back the earlier passes as well, giving the whole-batch outcome I am after. That rests on how the xdb library treats a false result, which the present code already relies on when addBattleNum fails after an award has been paid.

A count of zero or less needs a deliberate answer, because the loop would otherwise do nothing and report success. I log an error and return false at the top of process, in keeping with how this class already signals trouble, rather than throw from the constructor. I set no upper limit: the class has no basis for choosing one, though a caller should keep batches modest because the role's record is held writable for the whole run. The team size is counted once, before the loop, since a batch is settled at one moment.

Tests should pin down that the two-argument form still pays and records one battle with the same parameters, and that a batch crossing the full-exp count ends with the same battle count and double points as separate runs. They should also cover a single notice for an all-zero batch, a false result when a later battle's award is missing, and a false result with nothing recorded for counts of 0 and -1. The descriptive comments at the top need to speak of one or more battles as well, since they now promise exactly one.

@@ -1,9 +1,10 @@
 /*
- * Procedure that grants one idle battle's reward to a role and records the battle. It counts the
- * role's team size and reads the exp rate from a writable HangUpRole. It passes level, rate as a
- * multiplier and team size to the award system; at a zero rate it sends a notice and skips the
- * award. It then adds one battle and, while within the full-exp count, removes one double point.
- * Any failing step makes it return false.
+ * Procedure that grants the rewards of one or more idle battles to a role and records the battles.
+ * It counts the role's team size once, then settles the battles one after another on a writable
+ * HangUpRole. For each battle it reads the exp rate and passes level, rate as a multiplier and
+ * team size to the award system; at a zero rate it skips the award and sends a notice, at most
+ * once per run. It then adds one battle and, while within the full-exp count, removes one double
+ * point. A battle count below one or any failing step makes it return false.
  */
 package ares.logic.activity.hangup;
 
@@ -25,21 +26,39 @@
 import xtable.Properties;
 
 /**
- * 获取挂机的经验奖励
+ * 获取挂机的经验奖励，可一次结算多场战斗
  */
 public class PGetHangUpAward extends Procedure {
 	
 	/** 角色ID */
 	private final long roleId;
 	private final int awardId;
+	/** 本次结算的战斗场数 */
+	private final int battleNum;
 	
+	/** 结算一场战斗 */
 	public PGetHangUpAward(long roleId, int awardId) {
+		this(roleId, awardId, 1);
+	}
+	
+	/**
+	 * 结算多场战斗，任意一场失败则整体失败
+	 * 
+	 * @param battleNum 战斗场数，必须大于0
+	 */
+	public PGetHangUpAward(long roleId, int awardId, int battleNum) {
 		this.roleId = roleId;
 		this.awardId = awardId;
+		this.battleNum = battleNum;
 	}
 
 	@Override
 	protected boolean process() throws Exception {
+
+		if (battleNum <= 0) {
+			Module.logger.error("挂机结算场数错误 roleId = " + roleId + ", battleNum = " + battleNum);
+			return false;
+		}
 
 		Team team = TeamManager.getTeamByRoleId(roleId);
 		int teamMemberNum = 1; // 默认一个
@@ -52,27 +71,33 @@
 		}
 		
 		HangUpRole hangUpRole = HangUpRole.getHangUpRole(roleId, false);
-		// The rate is read before this battle is counted, so the battle that reaches the full-exp
-		// count still earns its earlier rate.
-		int expRate = hangUpRole.calculateRate();
+		boolean zeroRateNotified = false;
 		
-		Map<String, Object> paras = new HashMap<String, Object>();
-		paras.put("Lv", Properties.selectLevel(roleId));
-		// Passed as a multiplier; for example, a rate of 150 becomes 1.5.
-		paras.put("awardtimes", expRate / 100.0);
-		paras.put("TeamNum", teamMemberNum);
-		
-		if(expRate == 0)
-		{
-			Message.psendMsgNotify(roleId, 170243, null);
-		}else{
+		for (int i = 0; i < battleNum; i++) {
+			// The rate is read before this battle is counted, so the battle that reaches the full-exp
+			// count still earns its earlier rate.
+			int expRate = hangUpRole.calculateRate();
 			
-			boolean doExpAward = getExpAward(teamMemberNum, paras);
-			if (!doExpAward) {
+			if (expRate == 0) {
+				// 一次结算只提示一次
+				if (!zeroRateNotified) {
+					Message.psendMsgNotify(roleId, 170243, null);
+					zeroRateNotified = true;
+				}
+			} else if (!getExpAward(teamMemberNum, expRate)) {
 				return false;
 			}
 			
+			if (!recordBattle(hangUpRole)) {
+				return false;
+			}
 		}
+		
+		return true;
+	}
+	
+	/** 记录一场战斗，满经验场次内扣除一点双倍点数 */
+	private boolean recordBattle(HangUpRole hangUpRole) throws Exception {
 		
 		if(!hangUpRole.addBattleNum(1))
 		{
@@ -99,7 +124,15 @@
 	}
 	
 	
-	private boolean getExpAward(int teamMemberNum, Map<String, Object> paras) {
+	/** 发放一场战斗的经验奖励 */
+	private boolean getExpAward(int teamMemberNum, int expRate) {
+		
+		// Built anew for each battle, because an earlier award may have raised the level.
+		Map<String, Object> paras = new HashMap<String, Object>();
+		paras.put("Lv", Properties.selectLevel(roleId));
+		// Passed as a multiplier; for example, a rate of 150 becomes 1.5.
+		paras.put("awardtimes", expRate / 100.0);
+		paras.put("TeamNum", teamMemberNum);
 		
 		//挂机发放经验奖励
 		Map<Integer, AwardItem> awardItems = AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(roleId, awardId, ItemFromEnum.HANGUP_GETEXP).setParas(paras).builder());
